Every confirmed single bet builds a request that holds exactly one bet entry with exactly one option. Yet both lists in that request reserve the default room for many elements, and nearly all of it is never used. Make the single-bet path allocate only what one entry and one option need, so that each click in this popup leaves less garbage behind. The request's contents must stay the same, and both lists must remain mutable.

Each call to bet creates two empty lists with mutableListOf, one for SingleBetListBean and one for BetOptionListBean, and later adds a single element to each. An empty mutableListOf gives an ArrayList without a requested capacity. In the OpenJDK implementation, the first add on such a list allocates a backing array of ten slots. The path therefore pays for twenty reference slots and uses two of them.

The cause is that the size is known in advance, but the code never passes it on. There is no loop or condition around either add call, so both lists always end up with one element. The gain per click is small, and I do not want to overstate it. Still, this is the path that runs for every single bet, and the waste can go without touching what the request says. I prefer that to reusing a request object between clicks, because singlePass probably hands the request to asynchronous network code, and a second bet could then overwrite the first one while it is still being sent.

I will put the allocation in a small private helper, singleEntryList, which creates an ArrayList with capacity 1, adds the entry and returns it as a MutableList. Both places need the same thing, so one helper keeps the reason for the explicit capacity in one comment. The other obvious candidates are weaker. Calling mutableListOf with the element goes through a vararg array and a wrapper collection before the ArrayList is built, which brings back some of the garbage. Calling listOf with one element is compact, but it gives a read-only list, and code that later appends to betOptionList or singleBetList would fail.

Take a bet with money "100" and odds of 1.95 in bms[0].op.od, assuming od holds a plain number. Today singleBetList has size 1 and betOptionList has size 1 with odds 1.95, backed by two arrays of ten slots. Afterwards the sizes, the elements and the odds are identical, but the backing arrays have one slot each. With a stake of "5" the saving is the same, because it does not depend on the stake or the odds.

The edge case to keep in mind is code that adds to one of these lists later. An ArrayList with capacity 1 grows on the second add like any other, so that keeps working and only costs a reallocation. The static type handed to the request beans also stays MutableList, so the two property assignments should accept it as they do now. The lists are created later in the method than before, but nothing reads them in between, and singlePass still receives the request only after both are filled.

FBBetMatchCallBack constructs this listener with itself as the only argument, and that call needs no change. A test should capture the request given to singlePass and check that it holds one bet entry with one option, with the expected marketId, optionType and odds. It should also append a second element to each list to confirm that they are still mutable. The backing capacity is an implementation detail, so I would not assert it.

@@ -25,12 +25,10 @@
     override fun bet(money: String, mFBBetMatchInfoBean: FBBetMatchInfoBean, mSportMatchBean: FBBetMatchBean) {
         callBack.fragment.showLoading()
         val singlePass = SinglePassRequest()
-        val singleBetList = mutableListOf<SinglePassRequest.SingleBetListBean>()
         val singleBetListBean = SinglePassRequest.SingleBetListBean()
         // The stake is the popup's money text turned into an Int by StringUtils.formatStringToInt.
         singleBetListBean.unitStake = StringUtils.formatStringToInt(money)
         singleBetListBean.oddsChange = 1
-        val betOptionListBeans = mutableListOf<SinglePassRequest.SingleBetListBean.BetOptionListBean>()
         val betOptionListBean = SinglePassRequest.SingleBetListBean.BetOptionListBean()
         betOptionListBean.marketId =  mFBBetMatchInfoBean.marketId
         betOptionListBean.optionType = mFBBetMatchInfoBean.type
@@ -43,10 +41,17 @@
         // Only the first bms entry is read. When the popup was opened by FBBetMatchCallBack,
         // entries without an op were already removed, so bms[0].op is set.
         betOptionListBean.odds = mSportMatchBean.bms[0].op.od
-        betOptionListBeans.add(betOptionListBean)
-        singleBetListBean.betOptionList = betOptionListBeans
-        singleBetList.add(singleBetListBean)
-        singlePass.singleBetList = singleBetList
+        singleBetListBean.betOptionList = singleEntryList(betOptionListBean)
+        singlePass.singleBetList = singleEntryList(singleBetListBean)
         callBack.fragment.mPresenter.singlePass(singlePass)
     }
+
+    // A single bet always holds one entry with one option, so the list is created with room for
+    // exactly one element instead of the default capacity. It stays mutable and can still grow
+    // if an element is added later.
+    private fun <T> singleEntryList(entry: T): MutableList<T> {
+        val list = ArrayList<T>(1)
+        list.add(entry)
+        return list
+    }
 }
